The rule-assignment key can only be compared as a whole: two instances are equal only when all five GUIDs match. Code that needs to know whether two assignments belong to the same rule on different targets, or to the same target under different rules, must pull out the getters and redo the null-safe comparisons itself. Deriving the key for the same rule on another target means copying three GUIDs by hand. It also cannot tell whether a rule is assigned directly to its root target. The class should answer these questions itself, with the same null handling it already uses.

The class holds five GUID strings. The first three are rootCSGUID, rqsGUID and csrRuleGUID, which together name a rule. The last two are rootTargetGUID and targetGUID, which name where that rule is assigned. The only comparison it offers is equals, which checks the exact class and then all five fields null-safely. hashCode folds the same five fields. That suits its main use as a hash key: the group-closing-criterion map in the setting parser is keyed by it, and several utilities build instances from observation groups and rule types to look entries up.

The gap is that the two halves of the key have no separate meaning in the code. The header comment lists five GUIDs, but nothing tells a reader or a caller that three describe the rule and two describe the target. Asking "is this the same rule?" therefore needs three getter calls on each side and three hand-written null-safe comparisons. Asking "is this the same rule on the same target?" is the only question equals answers. The comparison logic in equals is written as five nearly identical if/else blocks. It cannot be reused for a subset of the fields.

Deriving a key is just as awkward. To look up the same rule on a different target, a caller has to call the five-argument constructor and pass the three rule GUIDs back in from getters, in the constructor's order. That order differs from the order in equals, hashCode and toString, so it is easy to get wrong. Because the fields are protected and not final, the tempting shortcut is to overwrite targetGUID on an existing instance. The existing field comment already warns that this breaks hash lookups when the object is a stored key.

I want the class to expose the two halves directly. hasSameRule compares the three rule GUIDs. hasSameTarget compares the two target GUIDs. withTarget returns a new wrapper that keeps this instance's rule GUIDs and takes the given root target and target GUIDs. isRootTargetAssignment tells whether targetGUID and rootTargetGUID name the same target. Everything stays in terms of the fields the class already owns, so nothing outside it needs to change.

To keep the null rule identical everywhere, I pull the per-field comparison into one private static helper, sameGUID. It returns true when both values are null, false when exactly one is null, and otherwise the result of String.equals. This is exactly what each of the five blocks in equals does today. Once the helper exists, equals can keep its identity check, null check and getClass check, and then return hasSameRule(other) && hasSameTarget(other). The result is the same as before for every pair of inputs. Only the order of short-circuiting among the fields changes, and that cannot affect a boolean conjunction of side-effect-free string comparisons. The comment above that return still says the fields are compared null-safely, and that remains true, so it stays.

I considered making the fields final and dropping the mutability warning, which would be the more thorough fix for the hash-key hazard. It would break any subclass or package code that assigns them, and the fields are deliberately protected. So I leave them as they are. withTarget gives callers a way to get a new key without mutating one. I also considered a separate key object for the rule part alone, to use as a map key. Nothing in this class or its known callers keys anything by the rule alone, so a boolean comparison is enough for now.

One decision concerns hasSameRule and hasSameTarget when the two objects differ in class. equals insists on getClass equality, so a subclass instance never equals a base instance. That strictness protects the equals/hashCode contract across classes. The partial comparisons are not used for hashing, so they do not need it. They compare GUIDs regardless of runtime class, and the javadoc says so explicitly. A null argument simply yields false, matching equals' behaviour for null.

isRootTargetAssignment needs its own null rule. If both target GUIDs are null, sameGUID would say they match. Calling that "assigned to its root target" would be misleading, because there is no target at all. So this method requires targetGUID to be non-null and then checks it with equals against rootTargetGUID. Two nulls, or a null target, give false.

withTarget returns a plain CCCRuleGUIDsWrapper built through the existing constructor. A subclass that wants its own type can override it. Building it through the constructor means the new instance's equals and hashCode behave exactly like those of an instance built directly by a caller with the same five values. The receiver is not touched, so it is safe to call on an object that currently sits in a map.

A concrete example helps. Take A = (rootCS "cs1", rqs "rqs1", csrRule "r1", rootTarget "host1", target "db1") and B = (cs1, rqs1, r1, host1, "db2"). Today A.equals(B) is false, and answering whether they share a rule means comparing three getters by hand. After the change, A.equals(B) is still false, A.hasSameRule(B) is true and A.hasSameTarget(B) is false. A.withTarget("host1", "db2").equals(B) is true, and its hashCode equals B.hashCode(). A.isRootTargetAssignment() is false because "db1" differs from "host1". For C = (cs1, rqs1, r1, "host1", "host1") it is true.

The null edge cases are worth spelling out. An instance with all five fields null still equals another all-null instance, exactly as now, and its hashCode is unchanged because hashCode is not touched. hasSameRule between (null, "rqs1", "r1", …) and ("cs1", "rqs1", "r1", …) is false, because null only matches null. isRootTargetAssignment on (…, null, null) is false, while sameGUID(null, null) inside equals is still true.

Besides the new methods, the documentation needs a few updates. The header comment should say that the first three GUIDs name the rule and the last two the target, and that the halves can be compared and recombined. The field declarations get a one-line comment marking each group. The constructor gets a short javadoc stating the same split and that any argument may be null. None of the existing getters, the constructor signature, toString or hashCode change. So every caller that builds a wrapper and uses it as a map key keeps getting the same results.

A test should confirm that the rewritten equals matches the old truth table. That means each field differing alone gives false, null against a value gives false in both directions, two nulls give true, and a subclass instance with identical GUIDs still gives false. It should also check that hasSameRule and hasSameTarget each ignore the other half and accept a subclass argument. It should check that withTarget produces an object equal to, and with the same hashCode as, one built directly, and leaves the receiver's fields unchanged. Finally, it should check the three isRootTargetAssignment cases: equal non-null GUIDs, different GUIDs, and a null target.

@@ -2,6 +2,9 @@
  * Value object made of five GUID strings that identify a rule assignment: root CS, RQS, CSR rule,
  * root target and target. equals and hashCode both cover all five, so two instances with the same
  * GUIDs act as one key in hash-based collections. Null fields are allowed and match only null.
+ * The first three GUIDs name the rule and the last two the target it is assigned to; the two parts
+ * can also be compared on their own, and a wrapper for the same rule on another target can be
+ * derived from an existing one without changing the original.
  */
 package oracle.sysman.gcagent.addon.gccompliance.ccc.groupengine;
 
@@ -10,13 +13,19 @@
 	 * Protected and not final, so subclasses and package code can change them; changing a field
 	 * while the object is stored as a hash key would make lookups miss it.
 	 */
+	// Rule part: root CS, RQS and CSR rule GUIDs.
 	protected String rootCSGUID;
 	protected String rqsGUID;
 	protected String csrRuleGUID;
 
+	// Target part: root target and target GUIDs the rule is assigned to.
 	protected String rootTargetGUID;
 	protected String targetGUID;
 
+	/**
+	 * Creates the key of one rule assignment. The first three GUIDs name the rule and the last two
+	 * the target it is assigned to; any of them may be null.
+	 */
 	public CCCRuleGUIDsWrapper(String rootCSGUID, String rqsGUID,
 			String csrRuleGUID, String rootTargetGUID, String targetGUID) {
 		this.rootCSGUID = rootCSGUID;
@@ -24,6 +33,22 @@
 		this.csrRuleGUID = csrRuleGUID;
 		this.rootTargetGUID = rootTargetGUID;
 		this.targetGUID = targetGUID;
+	}
+
+	/**
+	 * Builds the wrapper for the same rule (root CS, RQS and CSR rule GUIDs) assigned to another
+	 * target. This instance is left unchanged, so it stays safe to use as a stored hash key.
+	 * 
+	 * @param newRootTargetGUID
+	 *            the root target GUID of the new assignment, may be null
+	 * @param newTargetGUID
+	 *            the target GUID of the new assignment, may be null
+	 * @return a new wrapper carrying this rule and the given target
+	 */
+	public CCCRuleGUIDsWrapper withTarget(String newRootTargetGUID,
+			String newTargetGUID) {
+		return new CCCRuleGUIDsWrapper(rootCSGUID, rqsGUID, csrRuleGUID,
+				newRootTargetGUID, newTargetGUID);
 	}
 
 	/**
@@ -61,6 +86,47 @@
 		return targetGUID;
 	}
 
+	/**
+	 * Tells whether the other wrapper names the same rule, that is the same root CS, RQS and CSR
+	 * rule GUIDs, whatever targets the two are assigned to. Unlike equals, the two objects need
+	 * not be of the same class.
+	 * 
+	 * @param other
+	 *            the wrapper to compare with, may be null
+	 * @return true if all three rule GUIDs match, null matching only null
+	 */
+	public boolean hasSameRule(CCCRuleGUIDsWrapper other) {
+		if (other == null)
+			return false;
+		return sameGUID(csrRuleGUID, other.csrRuleGUID)
+				&& sameGUID(rootCSGUID, other.rootCSGUID)
+				&& sameGUID(rqsGUID, other.rqsGUID);
+	}
+
+	/**
+	 * Tells whether the other wrapper is assigned to the same root target and target, whatever
+	 * rules the two name. Unlike equals, the two objects need not be of the same class.
+	 * 
+	 * @param other
+	 *            the wrapper to compare with, may be null
+	 * @return true if both target GUIDs match, null matching only null
+	 */
+	public boolean hasSameTarget(CCCRuleGUIDsWrapper other) {
+		if (other == null)
+			return false;
+		return sameGUID(rootTargetGUID, other.rootTargetGUID)
+				&& sameGUID(targetGUID, other.targetGUID);
+	}
+
+	/**
+	 * Tells whether the rule is assigned directly to its root target.
+	 * 
+	 * @return true if the target GUID is set and equals the root target GUID
+	 */
+	public boolean isRootTargetAssignment() {
+		return targetGUID != null && targetGUID.equals(rootTargetGUID);
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds the fields in the order csrRule, rootCS, rootTarget, rqs, target, with null adding
@@ -92,32 +158,14 @@
 		final CCCRuleGUIDsWrapper other = (CCCRuleGUIDsWrapper) obj;
 		// Each field is compared null-safely: two nulls match, while null against a value does
 		// not.
-		if (csrRuleGUID == null) {
-			if (other.csrRuleGUID != null)
-				return false;
-		} else if (!csrRuleGUID.equals(other.csrRuleGUID))
-			return false;
-		if (rootCSGUID == null) {
-			if (other.rootCSGUID != null)
-				return false;
-		} else if (!rootCSGUID.equals(other.rootCSGUID))
-			return false;
-		if (rootTargetGUID == null) {
-			if (other.rootTargetGUID != null)
-				return false;
-		} else if (!rootTargetGUID.equals(other.rootTargetGUID))
-			return false;
-		if (rqsGUID == null) {
-			if (other.rqsGUID != null)
-				return false;
-		} else if (!rqsGUID.equals(other.rqsGUID))
-			return false;
-		if (targetGUID == null) {
-			if (other.targetGUID != null)
-				return false;
-		} else if (!targetGUID.equals(other.targetGUID))
-			return false;
-		return true;
+		return hasSameRule(other) && hasSameTarget(other);
+	}
+
+	/**
+	 * Compares two GUIDs null-safely: two nulls match, while null against a value does not.
+	 */
+	private static boolean sameGUID(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	/**
